The bind button's click handling spells out the opening of the certification screen twice, differing only in whether this is a first binding. That opening should be described once, so the two cases cannot drift apart, with no change in what any tap does.

The click handling has two branches that end in nearly the same three statements: build an Intent for CertActivity, put a boolean under "data", and start it. The branch for existing records puts false, the first-binding branch puts true. Everything else is copied, so the key and the target class are each written twice. If someone renames the key or adds another extra in one branch only, the two ways of opening the screen quietly disagree.

I want a small private method, openCertBinding, that takes the boolean and owns those three statements, leaving each branch with a single call. Another way is to work out one flag first and start the activity once at the end. That suits this code less well, because the records branch has a third outcome: when the list from getCards is null or empty, nothing is started. Folding that into a single flag would need an early return or a second variable, and would make the quiet case harder to see. Keeping the branches and sharing only the launch leaves that decision where it is.

With one card in the list, the present lines start CertActivity with "data" set to false; afterwards openCertBinding(false) builds the same Intent with the same value. In the first-binding branch the value is true both before and after. With an empty list, the size check fails and no activity starts, in both versions, since the call stays inside that check.

The parameter deserves a short comment, because "data" says nothing about its meaning and a bare true or false at the call is easy to swap. The method can stay private, so nothing outside the class is affected. A test should pin down all three outcomes: false with cards present, true for a first binding, and no launch for an empty list. Swapped booleans are the one real risk here, and the first two cases would catch them.

@@ -109,6 +109,14 @@
         startActivity(intent);
     }
 
+    private void openCertBinding(boolean firstBinding) {
+        // CertActivity gets its mode through "data": true for a first binding, false when cards
+        // are already bound.
+        Intent intent = new Intent(context, CertActivity.class);
+        intent.putExtra("data", firstBinding);
+        startActivity(intent);
+    }
+
     private void confirmDelete(final CardModel card) {
         IosDialogHelper dialog = new IosDialogHelper(context);
         // The delete request is sent from the negative-button callback; the positive callback is
@@ -143,15 +151,11 @@
                 // 有记录
                 List<CardModel> cards = adapter.getCards();
                 if (cards != null && cards.size() > 0) {
-                    Intent intent = new Intent(context, CertActivity.class);
-                    intent.putExtra("data", false);
-                    startActivity(intent);
+                    openCertBinding(false);
                 }
             } else {
                 // 第一次绑定
-                Intent intent = new Intent(context, CertActivity.class);
-                intent.putExtra("data", true);
-                startActivity(intent);
+                openCertBinding(true);
             }
         }
     }
